Event-string normalization is split over three private helpers that each repeat the same empty check and compile a fresh regex on every call. sendEvent then chains all three by hand, twice. The cleanup should put the normalization in one place that holds the required order, without changing the strings that come out. That way a future tweak cannot be applied to one argument and missed on the other.

Today `sendEvent` normalizes each argument by nesting three calls, `getValidScreenNameEventAndAction(replaceHyphenFromSpace(convertToUpperCase(...)))`, and writes that chain out twice, once for `eventAction` and once for `eventName`. The three helpers share the same shape. Each tests `TextUtils.isEmpty`, returns "" for empty input, and otherwise does one transformation. The two regex helpers also call `Pattern.compile` on every call, for "-" and for "\\s+". The required order lives only in the file header comment, in a doc comment on `replaceHyphenFromSpace`, which says it must run before the whitespace step, and in the nesting of the calls. Nothing in the code enforces it.

I want a single private method that takes a raw value and returns the normalized one. It checks for empty input once, uppercases, swaps hyphens for spaces, then collapses each whitespace run into one underscore. The two patterns become static final constants, so they compile once. `sendEvent` calls the new method for both arguments, so the order is stated in exactly one place. I considered keeping the three helpers and adding a small wrapper around them. That would leave the repeated empty checks and the per-call compilation as they are, and it would add another layer without removing one. Merging the steps removes the duplication itself.

Behaviour has to stay identical, so I checked the empty paths. In the current chain, a null or empty value becomes "" at the first step, and each later step returns "" again. A non-empty value stays non-empty after `toUpperCase` and after the hyphen swap, because that swap keeps the length. So one early return of "" gives the same result as the three checks did. The truncation to 25 characters and the `screen_name` key in `sendEvent` stay untouched. `eventName` is still computed the same way, even though only `eventAction` goes into the Bundle. The callers only construct the class with a `Context`, so nothing outside depends on the private helpers.

For examples: "play - next" currently becomes "PLAY - NEXT", then "PLAY   NEXT", then "PLAY_NEXT". The new method produces the same intermediate strings and the same final "PLAY_NEXT". A value such as "subtitle download-from online" gives "SUBTITLE_DOWNLOAD_FROM_ONLINE" under both versions. `sendEvent` then truncates it to "SUBTITLE_DOWNLOAD_FROM_ON". Null input gives "" under both.

A test should pin down the ordering: "a - b" must give "A_B", not "A_-_B". It should also check that a tab or newline run gives a single underscore, and that null and "" both give "". The doc comments on the removed helpers describe the ordering and the run-joining behaviour. I move that wording onto the new method, so no comment becomes false.

@@ -27,39 +27,23 @@
         this.mContext = context;
     }
 
-    private String convertToUpperCase(String value) {
-        return !TextUtils.isEmpty(value) ? value.toUpperCase() : "";
-    }
+    private static final Pattern HYPHEN_PATTERN = Pattern.compile("-");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
-     * Must run before the whitespace step, so that the spaces it makes are also turned into
-     * underscores.
+     * Uppercases, turns hyphens into spaces, then joins each run of spaces, tabs or newlines into
+     * a single underscore. The hyphen step runs first so that the spaces it makes are also turned
+     * into underscores, and "A  B" gives "A_B", not "A__B". Null or empty input gives "".
      */
-    private String replaceHyphenFromSpace(String strValue) {
-        if (!TextUtils.isEmpty(strValue)) {
-            Pattern pattern = Pattern.compile("-");
-            Matcher matcher = pattern.matcher(strValue);
-            strValue = matcher.replaceAll(" ");
-        } else {
+    private String normalizeEventValue(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return strValue;
-    }
-
-    /**
-     * "\\s+" joins a whole run of spaces, tabs or newlines into a single underscore, so "A  B"
-     * gives "A_B", not "A__B".
-     */
-    private String getValidScreenNameEventAndAction(String strValue) {
-        if (!TextUtils.isEmpty(strValue)) {
-            Pattern pattern = Pattern.compile("\\s+");
-            Matcher matcher = pattern.matcher(strValue);
-            strValue = matcher.replaceAll("_");
-
-        } else {
-            return "";
-        }
-        return strValue;
+        String strValue = value.toUpperCase();
+        Matcher matcher = HYPHEN_PATTERN.matcher(strValue);
+        strValue = matcher.replaceAll(" ");
+        matcher = WHITESPACE_PATTERN.matcher(strValue);
+        return matcher.replaceAll("_");
     }
 
     /**
@@ -74,8 +58,8 @@
 
     @Override
     public void sendEvent(String eventAction, String eventName) {
-        eventAction = getValidScreenNameEventAndAction(replaceHyphenFromSpace(convertToUpperCase(eventAction)));
-        eventName = getValidScreenNameEventAndAction(replaceHyphenFromSpace(convertToUpperCase(eventName)));
+        eventAction = normalizeEventValue(eventAction);
+        eventName = normalizeEventValue(eventName);
         Bundle params = new Bundle();
         params.putString("screen_name", truncateValue(eventAction));
     }
